Handling a page of seller products does more work than it needs to, on a path that runs for every page loaded while scrolling. The response body and its product list are fetched again for each check. Every product is converted to a summary even when the listing has no adapter, and those summaries are then thrown away. Each page should be looked up once, and products converted only when there is an adapter to take them, without avoidable list growth. The item count, error handling, item order and what the adapter receives must stay as they are.

This callback's onResponse runs once for every page of a seller's products, so it sits on the path a user exercises by scrolling. SellerProductListing hands it to the product request wrapped in a ResponseCallback, and the work probably happens on the main thread, as is usual for Retrofit on Android. Whatever it does per page and per product competes with drawing the list, so it should do only what the page requires.

The clearest waste is the order of the last two steps. The present code builds the complete list of ProductSummary objects first, and only then asks the listing for its adapter. If getMAdapter returns null, addItems is never called and the list is garbage. The existing comment already says the items are dropped in that case, but the conversion has been paid for by then: one object and eight getter calls per product, for nothing.

The second waste is repetition. The error check, the count and the conversion each start again from response, test it for null, call body() and, in the last two cases, call getProducts() as well. For a successful page with products that makes eight calls to body() and four to getProducts(). Each is probably a cheap getter, so I don't claim a large gain here, but the repeated chains also hide that all three steps look at the same two values. Holding the body and the items in locals brings that down to one call each and makes the conditions readable.

The third is the list itself. It is created with the default capacity, although the number of products is known before the loop starts. With the usual ArrayList growth, a page of 20 products begins at room for 10 and is copied to a larger array twice on the way. Sizing it from items.size() means one backing array of the right length. For a page of 10 or fewer nothing grows today either, so the benefit there is only that no slack is allocated.

I move the conversion into a private static method, toSummaries, and call it as the argument to addItems inside the existing adapter check. That puts the laziness where it can be seen: no adapter, no call. I could keep the loop inline and move the adapter lookup above it, but then the null test would have to wrap the loop or be made twice, and onResponse would still mix ordering concerns with field mapping. Converting in the adapter on demand would save more for items never scrolled to, but it would change what addItems accepts, and that reaches beyond this callback.

The order of side effects matters and I keep it. The count is still stored before the items reach the adapter, and it still grows when there is no adapter, because it comes from the received items and not from the converted list. An error of 1 still returns before the count or adapter is touched. A page with no body or no products still results in addItems being called with an empty list when an adapter exists. Skipping that call is tempting, but the adapter may do something on every call, so I leave it alone.

Take a listing with 20 items shown and a page of 10 arriving while the adapter is null. Under the present lines the count becomes 30, ten summaries are built, and all ten are discarded. Under the new lines the count becomes 30 and no summary is built. With an adapter present, both give a count of 30 and an addItems call with the same ten summaries in the same order; the new lines just reach that point with one body lookup. With a null body and an adapter, both leave the count at 20 and pass an empty list.

One corner does differ. If a page contained a null product while there was no adapter, the present loop would throw on it, and the new code never looks at it. With an adapter it still throws as before. I consider that a harmless consequence of not doing unneeded work, not something to preserve.

For the local I use Collection, since only size and iteration are needed and that suits whichever list type the model returns. The method still returns an ArrayList, the same type addItems is given today. The comment above the constructor call lists name before thumb and speaks of a rating and href, while the arguments are id, thumb, name, price, quantity, available, position and formatted price. Since that comment moves with the code, it should state the real order; the arguments themselves do not change. The method's Javadoc also gains a line saying when conversion takes place.

A test should pin down four cases: a page with an adapter, checking the count and the order of the summaries; a page without an adapter, checking that the count still grows and no product getter is called; an error of 1, checking that neither the count nor the adapter is touched; and a missing body or product list, checking an unchanged count and an empty list handed over. The second is the one that would fail today, and it protects the point of the change.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.marketplace.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,10 +25,33 @@
     ProductPageCallback(final SellerProductListing listing) { this._listing = listing; }
 
     /**
+     * <h2>Converts One Page Of Products</h2>
+     * A new list is built for every call, so the adapter only receives the items from this page.
+     * @param items {@link Collection} The received products, or null when the response has none.
+     * @return {@link ArrayList} One summary per product, in the order received. */
+    private static ArrayList<ProductSummary> toSummaries(final Collection<ProductItem> items) {
+        // With no products the list is empty and the adapter gets nothing new.
+        if (items == null) return new ArrayList<>();
+
+        // The page size is known here, so the list never has to grow while it is filled.
+        final ArrayList<ProductSummary> products = new ArrayList<>(items.size());
+        for (final ProductItem prod : items) {
+            // Each item keeps id, thumb, name, price, quantity, available, position and formatted
+            // price in this order of arguments.
+            products.add(new ProductSummary(prod.getProductId(), prod.getThumb(), prod.getName(),
+                                            prod.getPrice(), prod.getQuantity(),
+                                            prod.getAvailable(),
+                                            prod.getPosition(), prod.getFormattedPrice()));
+        }
+        return products;
+    }
+
+    /**
      * <h1 class="header">Picks Up The Responded Data And Handles Accordingly</h1>
      * This function is called when the http call returns a response.
      * If the decoded {@link ProductListingResponse} reports an error, nothing else is done.
      * Otherwise the product count is increased and the products are added to the adapter.
+     * The products are only converted when the listing has an adapter to take them.
      * @param call {@link Call} A Retrofit Call Object.
      * @param response Sent By The Server, Decoded into {@link ProductListingResponse} Model. */
     @Override
@@ -42,42 +66,30 @@
         // to be requested.
         this._listing.setLoading(false);
 
+        // The body and its products are each looked up once and reused for the rest of this call.
+        final ProductListingResponse body = response != null ? response.body() : null;
+
         // With an error of 1 the count and adapter stay unchanged, so the same page can be asked
         // for again.
-        if (response != null && response.body() != null && response.body().getError() == 1) return;
+        if (body != null && body.getError() == 1) return;
+
+        final Collection<ProductItem> items = body != null ? body.getProducts() : null;
 
         // The new count is the previous count plus this page's size, for example 20 already shown
         // plus 10 received gives 30.
-        int count = this._listing.getCurrentItems()
-                    + (response != null && response.body() != null && response.body().getProducts() != null
-                       ? response.body().getProducts().size() : 0);
+        int count = this._listing.getCurrentItems() + (items != null ? items.size() : 0);
 
         // The count is stored before the items reach the adapter.
         this._listing.setCurrentItems(count);
 
-        // A new list is built for every response, so the adapter only receives the items from this
-        // page.
-        ArrayList<ProductSummary> products = new ArrayList<>();
-        // With no body or no products the list stays empty and the adapter gets nothing new.
-        if (response != null && response.body() != null && response.body().getProducts() != null) {
-            for (final ProductItem prod : response.body().getProducts()) {
-                // Each item keeps id, name, thumb, price, quantity, status, rating and href in
-                // this order of arguments.
-                ProductSummary summary =
-                        new ProductSummary(prod.getProductId(), prod.getThumb(), prod.getName(),
-                                           prod.getPrice(), prod.getQuantity(),
-                                           prod.getAvailable(),
-                                           prod.getPosition(), prod.getFormattedPrice());
-                products.add(summary);
-            }
-        }
+        // The items are converted only below, once there is an adapter to take them.
         /**
          * Update The Adapter */
         SellerCardAdapter adapter = this._listing.getMAdapter();
         // When there is no adapter yet, this page's items are dropped while the count above has
         // already grown.
         if (adapter != null)
-            adapter.addItems(products);
+            adapter.addItems(toSummaries(items));
     }
 
     /**
